When the photo file cannot be created, or no URI can be obtained for it, the camera is opened anyway. The user takes a picture that has nowhere valid to go and is never told why. Such a capture should stop before the camera opens and show the user a short message saying the photo could not be prepared. No activity result will follow in that case. Any capture that fails to start, including one where the camera cannot be launched, should also leave no empty photo file behind. The existing launch-failure message stays as it is.

The run method does three things that can fail: it creates the photo file, it asks FileProvider for a URI on API 24 and later, and it launches the capture activity. Only the last failure reaches the user, as a short toast. The IOException from createNewFile and the IllegalArgumentException from getUriForFile are both printed with printStackTrace, and then execution carries on towards startActivityForResult.

Carrying on is wrong in both cases. If createNewFile throws, there is no file, and a camera app will most likely fail to write there too. If getUriForFile throws, the assignment to refSchemeFunc.imageUri never completes, so the field keeps whatever it held before: null on a first capture, or the URI of some earlier one. The camera still opens, the user takes a picture, and whatever handles the result probably finds nothing usable. The cause was known before the camera started, so that is the moment to speak up.

I want both preparation failures to end the capture on the spot with a toast. I keep the stack traces, because they remain the only place where the actual exception is recorded. The message is a single constant shared by both cases: the user can do nothing different about a missing file than about a refused URI, so two wordings would only add noise. The launch failure keeps its own text and its LENGTH_SHORT duration exactly as now.

All three failure paths then need the same ending, so I put it in one small private method that takes the photo file and the message, deletes the file and shows the toast. Deleting matters because createNewFile may already have succeeded when the URI lookup or the launch fails, and today that empty file simply stays until a later capture replaces it. An alternative would be a null check on imageUri just before the launch, but that misses a leftover URI from an earlier capture, and it does not notice a failed createNewFile at all. Returning from the catch blocks covers both without depending on old state.

Take a first capture on API 30 where the file is created but the authority does not match. Under the present lines the exception is printed, imageUri stays null, and startActivityForResult still runs with REQUEST_CAMERA. With the new lines the trace is printed, the empty file is deleted, the toast reads "Could not prepare the photo file", and run returns without launching. On API 23 with an IOException from createNewFile, today's code goes on to build a file URI for a file that was not created; the new code stops before the version check.

Now take a device where everything is prepared but no app handles the intent. Today the catch around startActivityForResult shows the toast and the empty file remains. Afterwards the same toast appears and the file is gone. The delete in the shared method is harmless when nothing exists, since File.delete just returns false, so the IOException path needs no special case. An existing file that delete cannot remove makes createNewFile return false rather than throw, and that case proceeds to the launch as it does now.

The caller posts this runnable through runOnUiThread with width, height and activity, and that construction is unaffected. What it can notice is that a failed preparation no longer leads to an activity result, which is already the situation after a failed launch. I leave imageUri alone on failure rather than clearing it, because other code may read that static field and I would have to check each reader first. Two comments describe the old behaviour or its consequences, so they need rewording along with the code.

A test should pin down that an IOException and an IllegalArgumentException each produce one toast, no call to startActivityForResult and no remaining file. It should also check that a launch exception still shows the existing text and now removes the file. Finally, a successful run must launch once with REQUEST_CAMERA and leave the photo file in place, because the camera is about to write into it.

@@ -26,6 +26,9 @@
  * Runnable that launches the camera capture intent on the main thread.
  */
 final class CameraCaptureRunnable implements Runnable {
+	/** Shown when the photo file or its URI cannot be set up, before any camera is opened. */
+	private static final String PREPARE_FAILED_TEXT = "Could not prepare the photo file";
+
 	final int width;
 	final int height;
 	final Activity activity;
@@ -50,7 +53,8 @@
 				photoFileName);
 		try {
 			// A file left from an earlier capture is removed so each capture starts from a fresh
-			// empty file; an IOException here is only printed and the flow continues.
+			// empty file; an IOException here ends the capture, because the camera would have no
+			// file to write into.
 			if (photoFile.exists()) {
 				DiagnosticLogger.logError(refSchemeFunc.TAG,
 						StringDecoder.decodeTitle(""));
@@ -59,10 +63,13 @@
 			photoFile.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
+			abandonCapture(photoFile, PREPARE_FAILED_TEXT);
+			return;
 		}
 		// From API 24 the file is shared through FileProvider with an authority built from
 		// breakpointPor.compositionPr() plus a decoded suffix. If the authority does not match,
-		// getUriForFile throws IllegalArgumentException and imageUri is left unchanged.
+		// getUriForFile throws IllegalArgumentException; imageUri is then left unchanged and the
+		// capture ends here, so the camera is never pointed at a missing or outdated URI.
 		if (Build.VERSION.SDK_INT >= 24) {
 			try {
 				String aut = breakpointPor.compositionPr()
@@ -77,6 +84,8 @@
 
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				abandonCapture(photoFile, PREPARE_FAILED_TEXT);
+				return;
 			}
 		} else {
 			refSchemeFunc.imageUri = Uri.fromFile(photoFile);
@@ -95,15 +104,26 @@
 				refSchemeFunc.imageUri);
 
 		// If no activity can handle the intent, the failure is shown as a short toast instead of
-		// being thrown.
+		// being thrown, and the unused empty file is removed.
 		try {
 			activity.startActivityForResult(captureIntent,
 					refSchemeFunc.REQUEST_CAMERA);
 		} catch (Exception e) {
-			Toast.makeText(
-					activity,
-                    StringDecoder.decodeTitle(""),
-					Toast.LENGTH_SHORT).show();
+			abandonCapture(photoFile,
+                    StringDecoder.decodeTitle(""));
 		}
 	}
+
+	/**
+	 * Ends a capture that could not be started: removes the photo file, which no camera will fill
+	 * any more, and tells the user with a short toast. No activity result follows.
+	 */
+	private void abandonCapture(File photoFile, String message) {
+		// The file may never have been created; delete() then only returns false.
+		photoFile.delete();
+		Toast.makeText(
+				activity,
+				message,
+				Toast.LENGTH_SHORT).show();
+	}
 }
